The main screen can be reopened with an intent action that jumps straight to a section, but only the K-song search, the song list ("gedan"), the zone and the index page are handled. The match, user and works sections cannot be reached this way, so an intent sent with any other action is silently ignored. Intents with the actions "bisai", "yonghu" and "zuopin" should open those sections the same way the composer buttons do.

Today onNewIntent reads the intent action and matches it against a fixed set of strings. "ksong" with a songname extra hosts KSongActivity in search mode, "gedan" hosts it with the gedan tag, "zone" hosts ZoneActivity and "index" reopens the index page. Every other action falls through the if/else chain and nothing happens. The class already has dedicated loaders for the match, user and works sections, and the composer buttons and the index-page result both use them. Only the new-intent path has no way to reach those three sections, so another part of the app, such as a notification, cannot point the user at them.

I route the three new actions through loadMatch, loadUsertop and loadWorktop. I do not copy the inline destroy/start/swap sequence that the "zone" branch uses. The loaders already clear the hosted children, start the activity under its simple class name, swap the decor view into contentPanel, set currTypeId and reset activityList. They also catch any failure and show their own toast ("比赛页面加载出错!" and so on), which the inline branches do not. Copying the inline block three more times would duplicate code and lose that protection. I name the actions after the existing TYPE_BISAI, TYPE_YONGHU and TYPE_ZUOPIN constants so they read consistently with the rest of the class. Senders must use exactly these strings.

I considered skipping the reload when currTypeId already equals the target, as enterBtnCLickOP does. The other onNewIntent branches always reload, and a deep link may arrive while a pushed KSong_XuanGeListActivity sits on top of the stack. An unconditional reload guarantees the requested section is what the user sees, so I keep the existing onNewIntent behaviour. On failure the loader returns false and leaves currTypeId as it was, which matches the loader calls in onActivityResult. The comment at the top of onNewIntent lists the handled actions and says none of the starts is wrapped in try/catch. I update it, because the new branches do go through guarded loaders.

Example: suppose the stack is ["KSongActivity", "KSong_XuanGeListActivity"] and an intent with action "bisai" arrives. Today nothing changes: the list and the shown view stay as they are. With the change, clearHisTasks destroys KSongActivity and removes both entries, MatchActivty is hosted, activityList becomes ["MatchActivty"] and currTypeId becomes 2. An action such as "foo" still matches no branch and is ignored, as before.

A test should deliver a new intent with each of the three actions. It should then wait until localActivityManager.getActivity returns the matching activity under "MatchActivty", "UsertopActivity" or "WorktopActivity", and check that activityList holds exactly that one id. A second case should confirm that an unknown action leaves activityList untouched.

@@ -983,7 +983,9 @@
 		super.onNewIntent(intent);
 		// Dispatches on the action: "ksong" opens KSongActivity in search mode only when a
 		// songname extra exists, "gedan" and "zone" load their screens, "index" reopens the index
-		// page, and any other action is ignored. None of these starts is wrapped in try/catch.
+		// page, and any other action is ignored. These starts are not wrapped in try/catch.
+		// "bisai", "yonghu" and "zuopin" go through the section loaders instead, which show a
+		// toast and leave currTypeId unchanged when loading fails.
 		String action = intent.getAction();
 		if ("ksong".equals(action)) {
 			String songName = intent.getStringExtra("songname");
@@ -1032,6 +1034,15 @@
 			currTypeId = MainActivity.TYPE_KONGJIAN;
 			activityList.clear();
 			activityList.add(clazzName);
+		} else if ("bisai".equals(action)) {
+			// go to bisaipage
+			this.loadMatch(TYPE_BISAI);
+		} else if ("yonghu".equals(action)) {
+			// go to usertop
+			this.loadUsertop(TYPE_YONGHU);
+		} else if ("zuopin".equals(action)) {
+			// go to worktop
+			this.loadWorktop(TYPE_ZUOPIN);
 		}
 	}
 
